In the transfer filter drawer, tapping the start or end date label turns it orange but does not take the day the wheels already show. To use that day, the user has to roll a wheel away and back, and until then the date stays empty. Tapping a label that has no date should give it the day on the wheels straight away, while a date already picked must survive another tap. Reset should leave neither label marked and the wheels inactive until a label is tapped, so a highlighted label always has a date.

The drawer has one date picker for two dates. Tapping a label sets `timeTag` to "start" or "end", swaps the colours and backgrounds of the two labels, and calls `pickerShow()`. Nothing in that click handler touches `trade_start_time`, `trade_end_time` or the text of either label. The date is only written inside the three wheel callbacks, so it depends entirely on a column being moved after the tap.

That is the gap. The wheels always show some day, and an orange label beside them reads as if that day now belongs to it. It does not. If the day on the wheels is the one the user wants, there is no direct way to say so: a column has to be rolled off it and then back again. Someone who misses this leaves the drawer believing a date is set when the field is still empty.

Take wheels that show 2017, 03 and 05, assuming the picker hands out two-digit months and days, and two empty dates. Under the present code a tap on the start label leaves `trade_start_time` as an empty string and the label text as it was. With the change, the same tap sets `trade_start_time` to "20170305" and the label to "2017-03-05". Those are the same two forms the wheel callbacks build today, so the stored shape of a date does not move.

Now carry on from there. The user taps the end label, which is empty, so it also takes "20170305", and then rolls the day column to 12. The day callback passes "12" with the year and month still selected, and `trade_end_time` becomes "20170312" with the label "2017-03-12". Today the end date comes out the same, because that wheel did move, but the start date is still empty at this point. The difference lies only in the date whose wheels were never touched.

The tap must not overwrite a date that exists. There is a single picker, so after the end date is chosen the wheels stand on the end day. If a second tap on the start label copied the wheels unconditionally, "20170305" would turn into "20170312" just because the user wanted to look at it. So `fillEmptyDate()` first reads the date that `timeTag` names and records only when it is empty. A tap on a filled label changes `timeTag` and the highlight and no date.

The obvious companion would be to turn the wheels back to a label's own date when it is tapped again. I leave that out. The picker's content view is placed inline in the drawer, and I would have to check whether the library can move wheels that are already built, or only sets a starting position for them. Without it, a wheel movement after such a tap still writes the whole day the wheels show, which is what happens today.

Another way would be to fill both dates as soon as the drawer is built. That is simpler, but it changes what an untouched drawer means: a user who only wants to filter by status would suddenly carry a date range. Waiting for the tap keeps the date optional. The tap is already the moment the user says which date they are working on, so it is the right trigger.

Recording now happens from four places: three callbacks and the tap. At present each callback repeats the same pair of branches, with the join and the dashed text spelled out six times in all. Adding a fourth copy would be asking for them to drift apart, so I move this into `recordDate(year, month, day)`. Each callback still passes its own argument for the column that moved and asks the picker for the other two, so I do not depend on whether the picker updates its selection before or after it calls the listener.

Reset needs attention because of the rule that a highlighted label has a date. Today it empties both date fields and puts the two prompt texts back, but it does not touch `timeTag` or the colours. After picking an end date and resetting, the end label would therefore still be orange while showing its prompt, and that is exactly the mismatch I am trying to remove. Rolling a wheel at that point would also write into the end date without any new tap.

So reset empties `timeTag` as well and redraws both labels as unselected. The wheel callbacks already record nothing while `timeTag` is empty, so the drawer goes back to waiting for a label. This is a visible change: after a reset, the user must tap a label before the wheels do anything. I think that is the better behaviour, since a reset should not remember half of the previous choice, and the next tap fills the date at once anyway.

To redraw the labels from two places I pull the highlighting into `markTimeLabels()`, which derives both looks from `timeTag`, with a small helper that styles one label. The orange and grey values and the two background drawables are the ones the click handler uses now. For the start and end tags the result is therefore identical to today, and the empty tag gives two grey labels. That grey is probably also how the layout draws them at first, which is worth a look on a device.

Tapping both labels without moving anything now gives both dates the same day. The confirm step probably compares the joined strings and refuses only when the start sorts after the end, so a single-day range should pass, and it is a sensible thing to ask for. The one cost is that a label tapped by mistake now holds a date, and reset is the way to clear it. I accept that, because the date is displayed on the label and is not silently kept.

The initial state stays quiet. `timeTag` starts empty and `recordDate` acts only on "start" or "end", so if the picker fires its listener while the wheels are being set up, nothing is stored. The activity that hosts this drawer hands over its `DrawerLayout` through `setDrawerLayout`, and that contract is not involved here. The comments that describe the tap and `timeTag` have to mention the new behaviour, since they now tell only part of the story.

A test should pin down four things. A tap on an empty label stores the joined day and shows the dashed one without any wheel event. A tap on a filled label leaves its date alone even when the wheels stand on another day. Moving each of the three columns still updates only the date that `timeTag` names. After a reset both labels are grey, a wheel movement records nothing, and the next tap fills the tapped date again.

@@ -1,9 +1,10 @@
 /*
  * Builds a right-hand drawer that filters transfer records by a date range and a success or
  * failure status, saving the choices into the shared store UIUtils.mSp for other code to read. One
- * embedded DatePicker serves both dates. Tapping the start or end label sets timeTag, and the
- * picker's wheel callbacks then write the chosen day into whichever of trade_start_time or
- * trade_end_time that tag names, and into its label. Tapping the status row opens a PopupWindow
+ * embedded DatePicker serves both dates. Tapping the start or end label sets timeTag and, if that
+ * date is still empty, gives it the day the wheels show. The picker's wheel callbacks then write
+ * the chosen day into whichever of trade_start_time or trade_end_time that tag names, and into
+ * its label. Tapping the status row opens a PopupWindow
  * listing checkStrs, and picking an entry stores its index under statusselect. Confirm checks the
  * range, saves it with comfir set true and closes the drawer; reset clears the keys this fragment
  * writes.
@@ -48,7 +49,8 @@
 	private LinearLayout mViewGroup2;
 	/**
 	 * Holds "start" or "end" after the matching label is tapped. While it is still empty the wheel
-	 * callbacks record nothing, so no date is kept until a label has been chosen.
+	 * callbacks record nothing, so no date is kept until a label has been chosen. Reset empties it
+	 * again.
 	 */
 	String timeTag="";//保存第一次或两次点击的时间判断是结束目前 还是开始时间
 	String checktimeTag="";
@@ -110,31 +112,25 @@
 
 	@Override
 	public void initListener() {
-		// Marks the tapped label in orange and greys the other. It points timeTag at the tapped
-		// label so the next wheel movement fills that date, then pickerShow runs again.
+		// Points timeTag at the tapped label, marks that label, and gives it the day the wheels
+		// show if it has no date yet. Then pickerShow runs again, and wheel movements change it.
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_trade_start_time:
-					mTv_trade_start_time.setBackgroundResource(R.drawable.bg_tv_eight_orange);
-					 mTv_trade_end_time.setBackgroundResource(R.drawable.button_select_time_bg);
-					mTv_trade_start_time.setTextColor(Color.parseColor("#ff9a35"));
-					mTv_trade_end_time.setTextColor(Color.parseColor("#666666"));
 					timeTag="start";
 					break;
 				case R.id.tv_trade_end_time:
-					 mTv_trade_start_time.setBackgroundResource(R.drawable.button_select_time_bg);
-					mTv_trade_end_time.setBackgroundResource(R.drawable.bg_tv_eight_orange);
-					mTv_trade_start_time.setTextColor(Color.parseColor("#666666"));
-					mTv_trade_end_time.setTextColor(Color.parseColor("#ff9a35"));
 					timeTag="end";
 					break;
 
 				default:
 					break;
 				}
+				markTimeLabels();
+				fillEmptyDate();
 				pickerShow();
 			}
 		};
@@ -174,6 +170,49 @@
 		mTv_comfir.setOnClickListener(itemListener);
 		super.initListener();
 	}
+	/**
+	 * Marks the label that timeTag names in orange and greys the other. While timeTag is empty both
+	 * labels are grey.
+	 */
+	private void markTimeLabels()
+	{
+		markTimeLabel(mTv_trade_start_time, timeTag.equals("start"));
+		markTimeLabel(mTv_trade_end_time, timeTag.equals("end"));
+	}
+
+	private void markTimeLabel(TextView label, boolean selected)
+	{
+		label.setBackgroundResource(selected ? R.drawable.bg_tv_eight_orange : R.drawable.button_select_time_bg);
+		label.setTextColor(Color.parseColor(selected ? "#ff9a35" : "#666666"));
+	}
+
+	/**
+	 * Gives the date that timeTag names the day the wheels show, but only if it is still empty. The
+	 * wheels may stand on the other label's day, so a date already picked is kept.
+	 */
+	private void fillEmptyDate()
+	{
+		String picked = timeTag.equals("start") ? trade_start_time : trade_end_time;
+		if (picked.isEmpty()) {
+			recordDate(mPicker1.getSelectedYear(), mPicker1.getSelectedMonth(), mPicker1.getSelectedDay());
+		}
+	}
+
+	/**
+	 * Writes a day into the date that timeTag names and into its label. Example: with year y, month
+	 * m and day d, the stored value is the plain join ymd while the label reads y-m-d.
+	 */
+	private void recordDate(String year, String month, String day)
+	{
+		if (timeTag.equals("start")) {
+			trade_start_time = year + month + day;
+			mTv_trade_start_time.setText(year + "-" + month + "-" + day);
+		} else if (timeTag.equals("end")) {
+			trade_end_time = year + month + day;
+			mTv_trade_end_time.setText(year + "-" + month + "-" + day);
+		}
+	}
+
 	//确认的逻辑
 	private void comfir()
 	{
@@ -205,6 +244,10 @@
 		trade_start_time="";
 		UIUtils.mSp.putString("trade_start_time", "");
 		UIUtils.mSp.putString("trade_end_time", "");
+		// A marked label always has a date, so neither stays marked here, and the wheels record
+		// nothing until a label is tapped again.
+		timeTag="";
+		markTimeLabels();
 		UIUtils.mSp.putString("statusselect","");
 		mTv_trade_start_time.setText("请选择开始日期");
 		mTv_trade_end_time.setText("请选择结束日期");
@@ -346,41 +389,17 @@
 		mPicker1.setOnWheelListener(new DatePicker.OnWheelListener() {
 			@Override
 			public void onYearWheeled(int index, String year) {
-				if (timeTag.equals("start")) {
-					// Example: with year y, month m and day d selected, the stored value is the
-					// plain join ymd while the label reads y-m-d. The month and day callbacks
-					// build the same two forms.
-					trade_start_time = (year + mPicker1.getSelectedMonth()+mPicker1.getSelectedDay());
-					mTv_trade_start_time.setText( year + "-" + mPicker1.getSelectedMonth() +"-" + mPicker1.getSelectedDay());
-				}
-				else if(timeTag.equals("end")){
-					trade_end_time = (year + mPicker1.getSelectedMonth()+mPicker1.getSelectedDay());
-					mTv_trade_end_time.setText( year + "-" + mPicker1.getSelectedMonth() +"-" + mPicker1.getSelectedDay());
-				}
-
+				recordDate(year, mPicker1.getSelectedMonth(), mPicker1.getSelectedDay());
 			}
 
 			@Override
 			public void onMonthWheeled(int index, String month) {
-				if (timeTag.equals("start")) {
-					trade_start_time = (mPicker1.getSelectedYear() + month + mPicker1.getSelectedDay());
-					mTv_trade_start_time.setText( mPicker1.getSelectedYear() + "-" + month + "-" + mPicker1.getSelectedDay());
-				}
-				else if(timeTag.equals("end")){
-					trade_end_time = (mPicker1.getSelectedYear() + month + mPicker1.getSelectedDay());
-					mTv_trade_end_time.setText( mPicker1.getSelectedYear() + "-" + month + "-" + mPicker1.getSelectedDay());
-				}
+				recordDate(mPicker1.getSelectedYear(), month, mPicker1.getSelectedDay());
 			}
 
 			@Override
 			public void onDayWheeled(int index, String day) {
-				if (timeTag.equals("start")) {
-					trade_start_time = (mPicker1.getSelectedYear() + mPicker1.getSelectedMonth() + day);
-					mTv_trade_start_time.setText(mPicker1.getSelectedYear() + "-" + mPicker1.getSelectedMonth() + "-" + day);
-				} else if (timeTag.equals("end")) {
-					trade_end_time = (mPicker1.getSelectedYear()+ mPicker1.getSelectedMonth()  + day);
-					mTv_trade_end_time.setText(mPicker1.getSelectedYear() + "-" + mPicker1.getSelectedMonth() + "-" + day);
-				}
+				recordDate(mPicker1.getSelectedYear(), mPicker1.getSelectedMonth(), day);
 			}
 		});
 	}
